A stored punch change says what it means only through two bare integers: action (0 new, 1 edited, 2 deleted) and isSynced (1 when the server already has the punch). Every caller has to remember those numbers and the punch type strings, and has to work out for itself what a row asks of the server. Some pairs are easy to misread, such as an edit of a punch that was never uploaded, or a deletion of one. The entry should name its values and say for itself whether it needs a create, an update, a reset or nothing at all.

Today the entity is plain storage. The header comment says that action and isSynced together describe what has to be sent for a row: a new punch, an edit, or a reset of a punch the server already has. Nothing in the class actually does that. The class javadoc lists the meanings, 0 = new, 1 = edited, 2 = deleted, and isSynced 1 for a server punch. Callers are left to write setAction(1) and setIsSynced(1) with literal numbers, and to compare strings like "time_in" against getType() in a switch. The knowledge of how the two integers combine lives nowhere, so it probably ends up repeated in whatever builds the upload.

The combinations are not obvious. An entry created on the device has action 0 and isSynced 0. If the user then edits it before any sync, a caller following the fragment's pattern sets action to 1 while isSynced stays 0. Read naively, that row looks like an edit, but the server has never seen the punch, so an edit request would point at nothing. It has to be sent as a new punch. The same problem shows up for deletion. A local punch that is deleted before upload has action 2 and isSynced 0, and sending a reset for it is wrong. It should simply be dropped. Only action 2 with isSynced 1 is a real reset.

So I want the entity to own that decision. I add a small nested enum with four outcomes: CREATE, UPDATE, RESET and DISCARD. I also add a getSyncOperation method that switches on action and looks at whether the row is on the server. With action ACTION_NEW or ACTION_EDITED, the result is UPDATE when the server has the punch and CREATE when it does not. With ACTION_DELETED, the result is RESET for a server punch and DISCARD otherwise. Any other action value throws an IllegalStateException that names the value and the row id. A corrupt row should not be quietly sent as something it is not.

One pair deserves a note: action 0 with isSynced 1. The documentation does not describe it, but it can arise if someone marks a server punch as synced without ever changing its action. I map it to UPDATE rather than CREATE, because sending a create for a punch the server already holds would probably give the employee a duplicate punch. The javadoc on getSyncOperation states this choice.

Alongside the enum I give the stored values names: ACTION_NEW, ACTION_EDITED and ACTION_DELETED for the entry_action column, NOT_ON_SERVER and ON_SERVER for is_sync, and TYPE_TIME_IN, TYPE_BREAK_OUT, TYPE_BREAK_IN and TYPE_TIME_OUT for the type column. Their values are exactly the numbers and strings the existing comments document, so nothing stored changes meaning. They are static, and Room ignores static fields, so the table schema stays as it is. The same holds for the nested enum, which is a type and not a column.

I considered turning action into an enum field with a TypeConverter. That changes how Room reads and writes the column, and the generated DAO binds getAction() with bindLong. Reworking that is far beyond what this class should decide, and it risks the stored format. Keeping the int columns and adding named constants plus derived behaviour leaves every current caller compiling: the fragment's setAction(1), the repository's setIsSynced(1) and setBreakIndex(0), and the DAO's getters and setters all behave as before.

Next are the mutators that express intent. markEdited takes a new time and coordinate, stores them, and moves action to ACTION_EDITED unless the row is still ACTION_NEW. Keeping a new row new is tidy, although getSyncOperation would report CREATE for an unsynced edit either way. Editing a row marked deleted turns it back into an edit, so the punch is sent again instead of reset. That matches what a user means when they put a time back on a punch they had cleared. markDeleted only sets ACTION_DELETED. I deliberately leave time alone there. The DAO binds the time column with bindLong on getTime(), which probably fails on a null Long, so clearing the time on delete would break the insert.

For the same sort of name reason I do not call the new query isSynced(). Room looks for getters by name variations of the field, and a boolean isSynced() next to the int getIsSynced() could probably make it see two candidate getters for the is_sync column. I use isOnServer(), which maps to no field, and needsUpload(), which is true for everything except DISCARD. isBreakPunch() answers whether the type is one of the two break types, and a static isKnownType checks a string against the four types. I do not add type validation to the constructor: today any string is accepted and stored, and rejecting one would change what callers get.

I also add a static factory, forServerPunch. It takes the same arguments as the existing constructor and returns an entry with isSynced set to ON_SERVER. Right now a server punch is built with the constructor and then setIsSynced(1). The factory gives that case a name, and the old path still works unchanged. The constructor itself stays as it is. I only document that a row built through it starts as NOT_ON_SERVER, which already follows from the primitive default of 0.

Here are two rows worked through. First, a punch created on the device and edited before syncing: action 0, then markEdited(1700000000000L, 45.1, -75.2), with isSynced 0. Today the row would read as action 0, isSynced 0, and a caller using setAction(1) instead would see action 1, isSynced 0, with nothing saying what to send. With the new code, markEdited keeps action at 0, and getSyncOperation returns CREATE, as it would for action 1 with isSynced 0. Second, a server punch cleared by the user: forServerPunch(..., ACTION_NEW) gives action 0 and isSynced 1, and then markDeleted gives action 2. getSyncOperation returns RESET and needsUpload is true. The same deletion on a device-only punch, with isSynced 0, returns DISCARD and needsUpload is false.

The comments need to follow. The header already promises that the two columns describe what to send. I extend it to say that the entity now works that out and that a deleted local punch needs nothing. The class javadoc points to the new constants instead of listing only raw numbers. The action and is_sync fields get short javadocs naming their constants, and the type field notes its constants. The remark that breakIndex, action and isSynced are primitives defaulting to 0 stays true.

A test should pin down the full table: all three actions against both isSynced values, which gives CREATE, UPDATE, CREATE, UPDATE, DISCARD, RESET. It should check that an action of 3 throws IllegalStateException. It should check that markEdited keeps ACTION_NEW but turns ACTION_DELETED and ACTION_EDITED into ACTION_EDITED, and that it stores the new time and both coordinates, including null coordinates. It should check that markDeleted does not touch time, that forServerPunch sets isSynced to 1 and copies every argument, and that isBreakPunch accepts exactly the two break types and isKnownType exactly the four documented strings.

@@ -2,7 +2,9 @@
  * Room entity for one punch change kept on the device, with one row per change. Room builds rows
  * through the no-argument constructor and the setters, while app code uses the longer constructor.
  * Together, action and isSynced describe what has to be sent for the row: a new punch, an edit, or
- * a reset of a punch the server already has.
+ * a reset of a punch the server already has. The entity works this out itself through
+ * getSyncOperation, which also tells when a deleted punch never reached the server and needs
+ * nothing at all.
  */
 package com.lanletia.timesheet.dao;
 
@@ -15,12 +17,42 @@
  * A punch stored on the device until it is synced: which time sheet and time card, the type
  * ("time_in", "break_out", "break_in" or "time_out"), the break index, the card date and punch
  * time (epoch millis) and the employee coordinate.
- * action: 0 = new, 1 = edited, 2 = deleted. isSynced: 1 when the punch already exists on the
- * server (an edit or delete of a server punch), 0 for a punch made on the device.
+ * action: 0 = new, 1 = edited, 2 = deleted (ACTION_NEW, ACTION_EDITED, ACTION_DELETED).
+ * isSynced: 1 when the punch already exists on the server (an edit or delete of a server punch),
+ * 0 for a punch made on the device (ON_SERVER, NOT_ON_SERVER). The TYPE_ constants name the types.
  */
 @Entity(tableName = "time_sheet_entries_table")
 public class TimeSheetEntry {
 
+    /** Punch types stored in the type column. */
+    public static final String TYPE_TIME_IN = "time_in";
+    public static final String TYPE_BREAK_OUT = "break_out";
+    public static final String TYPE_BREAK_IN = "break_in";
+    public static final String TYPE_TIME_OUT = "time_out";
+
+    /** Values of the entry_action column. */
+    public static final int ACTION_NEW = 0;
+    public static final int ACTION_EDITED = 1;
+    public static final int ACTION_DELETED = 2;
+
+    /** Values of the is_sync column. */
+    public static final int NOT_ON_SERVER = 0;
+    public static final int ON_SERVER = 1;
+
+    /**
+     * What a stored row asks of the server once action and isSynced are read together.
+     */
+    public enum SyncOperation {
+        /** The server has no such punch yet, so the punch is sent as a new one. */
+        CREATE,
+        /** The server has the punch and it is sent again with the changed values. */
+        UPDATE,
+        /** The server has the punch and it has to be reset. */
+        RESET,
+        /** The punch never reached the server and was deleted, so nothing is sent. */
+        DISCARD
+    }
+
     /**
      * With autoGenerate, an id of 0 (the default for a new object) lets Room assign the next row
      * id on insert, so an entry built by the constructor has its id only once it is stored.
@@ -35,6 +67,9 @@
     @ColumnInfo(name = "time_card_id")
     private String timeCardId;
 
+    /**
+     * One of TYPE_TIME_IN, TYPE_BREAK_OUT, TYPE_BREAK_IN or TYPE_TIME_OUT.
+     */
     @ColumnInfo(name = "type")
     private String type;
 
@@ -61,9 +96,15 @@
     @ColumnInfo(name = "longitude")
     private Double longitude;
 
+    /**
+     * ACTION_NEW, ACTION_EDITED or ACTION_DELETED.
+     */
     @ColumnInfo(name = "entry_action")
     private int action;
 
+    /**
+     * ON_SERVER when the server already has this punch, otherwise NOT_ON_SERVER.
+     */
     @ColumnInfo(name = "is_sync")
     private int isSynced;
 
@@ -73,6 +114,10 @@
     public TimeSheetEntry() {
     }
 
+    /**
+     * Builds an entry for a punch made on the device; isSynced starts as NOT_ON_SERVER. Use
+     * forServerPunch for a punch the server already has.
+     */
     @Ignore
     public TimeSheetEntry(String timeSheetId, String timeCardId, String type, int breakIndex, Long date, Long time,
                           Double latitude, Double longitude, int action) {
@@ -87,6 +132,17 @@
         this.action = action;
     }
 
+    /**
+     * Builds an entry for a punch that already exists on the server, with isSynced set to ON_SERVER.
+     */
+    public static TimeSheetEntry forServerPunch(String timeSheetId, String timeCardId, String type, int breakIndex,
+                                                Long date, Long time, Double latitude, Double longitude, int action) {
+        TimeSheetEntry entry = new TimeSheetEntry(timeSheetId, timeCardId, type, breakIndex, date, time,
+                latitude, longitude, action);
+        entry.isSynced = ON_SERVER;
+        return entry;
+    }
+
     public int getId() {
         return id;
     }
@@ -174,4 +230,77 @@
     public void setIsSynced(int isSynced) {
         this.isSynced = isSynced;
     }
+
+    /**
+     * Tells whether the server already has this punch.
+     */
+    public boolean isOnServer() {
+        return isSynced == ON_SERVER;
+    }
+
+    /**
+     * Reads action and isSynced together and tells what has to be sent for this row.
+     * An edit of a punch the server does not have yet is still sent as a new punch, and a
+     * deleted punch the server never had needs nothing at all. A row marked as new while the
+     * server already has the punch is sent as an update, so the server does not get it twice.
+     *
+     * @throws IllegalStateException when action holds a value other than ACTION_NEW,
+     *                               ACTION_EDITED or ACTION_DELETED
+     */
+    public SyncOperation getSyncOperation() {
+        boolean onServer = isOnServer();
+        switch (action) {
+            case ACTION_NEW:
+            case ACTION_EDITED:
+                return onServer ? SyncOperation.UPDATE : SyncOperation.CREATE;
+            case ACTION_DELETED:
+                return onServer ? SyncOperation.RESET : SyncOperation.DISCARD;
+            default:
+                throw new IllegalStateException("Unknown entry action " + action + " for entry " + id);
+        }
+    }
+
+    /**
+     * Tells whether anything has to be sent to the server for this row.
+     */
+    public boolean needsUpload() {
+        return getSyncOperation() != SyncOperation.DISCARD;
+    }
+
+    /**
+     * Records a new punch time and coordinate for this row. A row that is still a new punch
+     * stays new, and any other row, including one marked as deleted, becomes an edit, so the
+     * punch is sent again rather than reset.
+     */
+    public void markEdited(Long time, Double latitude, Double longitude) {
+        this.time = time;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        if (action != ACTION_NEW) {
+            action = ACTION_EDITED;
+        }
+    }
+
+    /**
+     * Marks this row as a deleted punch. For a punch the server has, this asks for a reset; for
+     * one that never reached the server, getSyncOperation reports DISCARD. The time is kept.
+     */
+    public void markDeleted() {
+        action = ACTION_DELETED;
+    }
+
+    /**
+     * Tells whether this is a break punch, that is TYPE_BREAK_OUT or TYPE_BREAK_IN.
+     */
+    public boolean isBreakPunch() {
+        return TYPE_BREAK_OUT.equals(type) || TYPE_BREAK_IN.equals(type);
+    }
+
+    /**
+     * Tells whether the given string is one of the four punch types.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_TIME_IN.equals(type) || TYPE_BREAK_OUT.equals(type)
+                || TYPE_BREAK_IN.equals(type) || TYPE_TIME_OUT.equals(type);
+    }
 }
